The selected index of `FixedTabLayout` can point past its last tab. When a rebuild yields fewer tabs, no tab looks selected and the listener is not told. When `setSelect` gets an index that none of the present tabs has, the old tab loses its highlight and the call then crashes. After a shrinking rebuild the last tab should be selected, and the listener should hear of the move. `setSelect` should ignore an index without a tab, with no callback. Choosing an index before any tabs exist must keep working, as must keeping the index across rebuilds.

`currentIndex` is the single record of which tab is selected, and `assembleLayout` deliberately does not reset it, so that a new adapter starts on the same position. Nothing compares it with the number of tabs, though. Two paths can leave it pointing at a tab that does not exist: a rebuild with a smaller adapter, and a `setSelect` call with an index outside the children.

The rebuild path fails quietly. `createTab` styles a view as selected only when `currentIndex == index`. Suppose four tabs are present, index 3 is selected, and a new adapter supplies two tabs. `currentIndex` stays 3, the loop builds tabs 0 and 1, and both go through `onDeselected`. The user sees a tab bar with nothing highlighted, and the listener hears nothing, so its owner probably still shows the content that belonged to index 3.

The `setSelect` path fails loudly. With three tabs and index 2 selected, `setSelect(3)` passes the equality check, stores 3, and deselects the old tab. `getChildAt(3)` then returns null, and that null goes to `adapter?.onSelected`. Adapters declare that parameter as a non-null `View`, so the call ends in a `NullPointerException`, after the state has already moved. This is easy to reach, because `ShopkeeperFragment` calls `setSelect` with its own `currentIndex + 1`, which runs past the end if it ever happens on the last tab.

For the rebuild I settle the index before the loop: if it is at or beyond `count`, it becomes `count - 1`. The order matters, because `createTab` reads `currentIndex` while it styles each view. In the example, index 3 becomes 1, tab 0 is built deselected and tab 1 is built selected. I prefer the last tab to the first because it is the nearest position to the one the user had, and the existing rule is already to keep the position where possible. Resetting to 0 on every rebuild would be simpler, but it would break that rule for adapters that still have enough tabs.

The listener has to be told about this move. The click handler in `createTab` ignores a tap on the tab that is already selected. If the selection moved to tab 1 silently, the owner would keep its old content, and tapping tab 1 would do nothing, so the user would have to visit another tab first. In the example the listener therefore receives position 1 and lastSelect 3. I send this after the loop, when every view has been added, so a listener that calls `setSelect` or `updateTab` from the callback finds the complete set of tabs.

One consequence is that `lastSelect` can now be an index that no longer has a tab. An owner that uses it to look up the previous page in a list it has just shortened must allow for that, and I still have to check how the existing listeners use the value. Reporting the new index as both arguments would hide what happened, so I pass the true old value and say so in the listener's comment. A listener installed only after the adapter does not receive this report, since the move has already happened by then.

For `setSelect` I ignore an index that has no tab, before any state changes. `updateTab` already treats indexes outside the children that way, so the two methods agree. With three tabs and index 2 selected, `setSelect(3)` now returns with index 2 still selected and highlighted, and with no callback. Moving to the last tab here instead would be wrong, because a caller asking for a tab that does not exist would get a selection it never requested. A rebuild is different, since some tab should carry the selection that was there.

The check must not apply while the layout is empty. Today a caller can choose an index before any adapter is set: the value is stored, the listener fires, and the later `assembleLayout` builds that tab as selected. I keep this by rejecting an index only when `childCount` is above zero. The same branch covers an adapter that reports zero tabs, where `setSelect` currently hits the null child as well. The index is now stored there too, and the next rebuild with tabs uses it, or falls back to the last tab if it is too high.

An empty rebuild leaves `currentIndex` alone. Tabs may well be loaded in two steps, first empty and then filled, and dropping the index in between would lose the position for no gain. I also leave a negative index untouched when it is stored before the tabs exist: today that starts the layout with no tab highlighted, and a later selection works normally from there. Once there are tabs, a negative index is ignored like any other index without a tab.

Both places that style a tab now go through one small function, `applySelection`, which compares the tab's index with `currentIndex`. `setSelect` calls it for the old and the new position through `restyleTab`, which does nothing when the adapter or the tab is missing. The old position may still have no view, for instance after a negative start, so that check is needed for both positions. The highlight is then always derived from the stored index, rather than from two separate decisions about which adapter method to call.

The range check itself becomes `hasTab`, used by `setSelect`, `restyleTab` and `updateTab`. I base it on `childCount` rather than on the adapter's count, because an adapter whose data has grown may report tabs that have not been built yet, and only built views can be restyled.

Tests should cover a rebuild from four tabs to two with index 3 selected, checking that only tab 1 is styled as selected and that the listener gets 1 and 3 exactly once. A rebuild that still contains the index should give no callback. `setSelect(3)` and `setSelect(-1)` on three tabs should leave the selection and the listener untouched. Finally, `setSelect(1)` before a three-tab adapter should still report at once and start on tab 1, also when an empty adapter comes first.

@@ -45,8 +45,9 @@
 
     private var adapter: TabAdapter? = null
     /**
-     * Not reset by assembleLayout, so after a new adapter the tab at the same index starts
-     * selected.
+     * Kept by assembleLayout, so after a new adapter the tab at the same index starts selected.
+     * If the new tabs end before that index, the last tab is selected instead. While there are no
+     * tabs, any index is stored as it is and applied by the next assembleLayout that builds some.
      */
     private var currentIndex = 0
 
@@ -57,13 +58,8 @@
      * this layout.
      */
     private fun createTab(tabAdapter: TabAdapter, index: Int): View {
-        val selected = currentIndex == index
         val tabView = tabAdapter.createView(context, index)
-        if (selected) {
-            tabAdapter.onSelected(tabView)
-        } else {
-            tabAdapter.onDeselected(tabView)
-        }
+        applySelection(tabAdapter, tabView, index)
         val layoutParams = generateLayoutParams?.invoke(orientation, index)
             ?: defaultGenerateLayoutParams(orientation, index)
         tabView.layoutParams = layoutParams
@@ -90,14 +86,26 @@
 
     /**
      * Rebuilds every tab from scratch, and any child added by other means is removed as well.
+     * When the selected index lies past the new last tab, the last tab becomes selected and the
+     * listener is told once all tabs are in place. An adapter without tabs leaves the index alone.
      */
     fun assembleLayout() {
         removeAllViews()
         adapter?.let {
             val count = it.getCount()
             if (count > 0) {
+                val oldIndex = currentIndex
+                // Settled before the loop, because createTab styles each view from currentIndex.
+                if (oldIndex >= count) {
+                    currentIndex = count - 1
+                }
                 for (i in 0 until count) {
                     addView(createTab(it, i))
+                }
+                // A click on the selected tab does nothing, so without this call the owner could
+                // not learn that the selection has moved.
+                if (currentIndex != oldIndex) {
+                    selectTabListener?.onSelected(currentIndex, oldIndex)
                 }
             }
         }
@@ -170,22 +178,48 @@
     }
 
     /**
-     * Repeating the current index returns early with no callback. Otherwise the listener fires
-     * after both views are restyled, with the new and the previous index.
+     * Repeating the current index returns early with no callback, and so does an index without a
+     * tab once there are tabs. Otherwise the listener fires after both views are restyled, with
+     * the new and the previous index.
      */
     fun setSelect(index: Int) {
         val oldIndex = this.currentIndex
         if (oldIndex == index) {
             return
         }
+        // An empty layout accepts any index, and assembleLayout applies it when tabs arrive.
+        if (childCount > 0 && !hasTab(index)) {
+            return
+        }
         this.currentIndex = index
-        // getChildAt gives null for an index out of range, so the old tab is restyled only when
-        // present.
-        val oldTabView = getChildAt(oldIndex)
-        oldTabView?.let { adapter?.onDeselected(it) }
-        val newTabView = getChildAt(index)
-        adapter?.onSelected(newTabView)
+        restyleTab(oldIndex)
+        restyleTab(index)
         selectTabListener?.onSelected(index, oldIndex)
+    }
+
+    private fun hasTab(index: Int): Boolean {
+        return index in 0 until childCount
+    }
+
+    /**
+     * Does nothing when there is no tab at the index.
+     */
+    private fun restyleTab(index: Int) {
+        val tabAdapter = adapter ?: return
+        if (hasTab(index)) {
+            applySelection(tabAdapter, getChildAt(index), index)
+        }
+    }
+
+    /**
+     * Styles the view of one tab as selected or not, depending only on currentIndex.
+     */
+    private fun applySelection(tabAdapter: TabAdapter, tabView: View, index: Int) {
+        if (index == currentIndex) {
+            tabAdapter.onSelected(tabView)
+        } else {
+            tabAdapter.onDeselected(tabView)
+        }
     }
 
     fun setTabArray(tabArray: Array<CharSequence>) {
@@ -274,7 +308,7 @@
      * Indexes outside the current children are ignored.
      */
     fun updateTab(index: Int) {
-        if (index in 0 until childCount) {
+        if (hasTab(index)) {
             adapter?.bindView(getChildAt(index), index)
         }
     }
@@ -286,8 +320,10 @@
     }
 
     /**
-     * position is the new index and lastSelect the previous one. It is not called for the initial
-     * selection or for a repeated index.
+     * position is the new index and lastSelect the previous one. It is also called when a rebuild
+     * with fewer tabs moves the selection to the last tab, and lastSelect then no longer has a tab.
+     * It is not called for the initial selection, for a repeated index or for an index that
+     * setSelect ignores.
      */
     interface OnSelectTabListener {
 
